The jump-to-top and jump-to-bottom buttons on episode lists never go away by themselves. Once a scroll brings one in, it stays on screen until it is tapped, even after the list has come to rest. The buttons also ignore where the list is. Flinging to the very end still leaves the jump-to-bottom button showing, and the same goes for jump-to-top at the very top, where tapping them does nothing. The buttons should fade out after the list has been idle for a few seconds. A button pointing at an edge already reached should not be offered. Leftover buttons should not reappear after the screen is paused or reloaded from the top.

The jump buttons are driven entirely by the direction callbacks the scroll listener delivers. onScrollDown fades in the bottom button, or swaps it in at full opacity when the top one was showing, and then sets the top one GONE. onScrollUp mirrors this. The only way back to a clean screen is hideJumpButtons, and that runs only from the two click paths after scrollToTop or scrollToBottom. Nothing looks at whether the list has stopped moving, and nothing asks whether the list can actually move further in the direction a button points.

Two visible problems follow. First, after a short scroll up in the middle of a long list, the top button stays over the content indefinitely. Second, the buttons ignore the edges. Take a list of forty rows that the user flings all the way down. onScrollDown fires during the fling, the bottom button fades in, and when the list stops at the last row it is still there offering to jump to where the user already is. The same happens with the top button after scrolling back to row zero.

The fix rests on the list's own scroll state and on the RecyclerView's ability to report whether it can scroll further in a direction. View.canScrollVertically with 1 or -1 answers exactly the edge question. A RecyclerView.OnScrollListener gives onScrollStateChanged with SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, which answers the "has it stopped" question. I do not want to reinterpret what RecyclerScrollListener does. Its direction callbacks keep deciding which button appears. A second, small listener is added next to it, only when supportsJumpButtons is true, and it handles resting and edges.

One alternative is to push idle detection into RecyclerScrollListener itself. I avoid that because it is shared machinery with its own callback interface, and this behaviour belongs to the screen that owns the buttons. Another alternative is to check the edges on every onScrolled frame. fadeOut would then be called repeatedly while a view is mid-animation and still VISIBLE, probably restarting the fade on each frame. So edge checks run only at two points: in the direction callbacks, which already run as part of scrolling, and once when the list comes to rest.

For the delayed hide I follow the pattern already used in showEpisodes, a Handler on the main looper, but keep one instance in a field so pending work can be removed. The runnable is a static nested class holding the fragment explicitly, in the same style as ConnectivityObserver, WifiClickListener and the other listeners here. Its delay is a named constant of 3000 ms. That is long enough for a user who has just stopped scrolling to reach a button, and short enough that an idle screen clears up.

Scheduling and cancelling are deliberately symmetric. When the scroll state becomes idle, the new listener first fades out any button pointing at an edge that has been reached, then schedules the full hide, replacing any earlier pending one. Any non-idle state cancels the pending hide. onScrollDown and onScrollUp also cancel it, because they mean the user is scrolling again. hideJumpButtons cancels it as well. An explicit hide after a tap should not be followed by a second fade a few seconds later.

The delayed task must not fade views that are already GONE. hideJumpButtons calls fadeOut on both views unconditionally, and its behaviour on the click path should stay exactly as it is. So the timed path goes through a separate helper that fades a view only if it is VISIBLE. The same helper serves the edge checks. The task also returns early when the fragment has no view, as a safety net in case it fires between destruction and removal.

In the direction callbacks, the edge check comes right after the existing supportsJumpButtons guard and the cancel of the pending hide. If onScrollDown finds that canScrollVertically(1) is false, the list is already at the bottom. It fades out the bottom button if visible, sets the top one GONE as the method always did, and returns without showing anything. onScrollUp does the mirror image with -1. When the list is not at an edge, the existing fade-or-swap logic runs unchanged. The flicker-free swap during a direction change is therefore preserved.

Lifecycle needs attention. A hide scheduled just before the screen is paused would otherwise fire against a paused screen, and the buttons would still be visible when the user comes back. onPause already cancels the share task and closes dialogs. It now also cancels the pending hide and sets both jump views GONE directly, guarded by null checks like those in onDisplayModeChanged, so no animation runs on a screen that is going away. A new onDestroyView override removes the callback before calling super, so the handler never holds the fragment past its view.

showEpisodes gets one addition. When it is asked to scroll to the top, the list lands at row zero with freshly bound content, so any button left from the previous content is stale. The top one is pointless by definition. Calling hideJumpButtons in that branch clears both buttons through the existing guarded path. The restore branch, which scrolls to getScrollPosition and then by scrollOffset, is left alone. Its result depends on the subclass, and the first scroll by the user settles the buttons anyway.

There is a side effect I am comfortable with. When the custom layout manager reports that it cannot scroll vertically, RecyclerView probably reports a zero scroll range, so canScrollVertically returns false in both directions. While scrolling is frozen, the direction callbacks would then hide rather than show the buttons. That fits, since a frozen list is not one the user is browsing. Lists too short to scroll behave the same way.

Walking through the examples with the new code: the forty-row fling down ends with onScrollDown finding canScrollVertically(1) false, which fades out the bottom button. The idle transition then finds the list at the bottom edge too and schedules the full hide, which has nothing left to fade. In the mid-list case, the user scrolls up from row twenty to row fifteen and lets go. Today the top button stays for good. With the change, the idle transition finds that both directions can scroll, leaves the top button visible, and 3000 ms later the timed task fades it. If the user touches the list before then, SCROLL_STATE_DRAGGING cancels the timer and the direction callbacks take over again.

A test should pin down several things. After a scroll ends mid-list, a visible button is GONE once the delay has elapsed. A drag before the delay keeps it visible. At the bottom, onScrollDown leaves the bottom button hidden, and at the top, onScrollUp leaves the top button hidden. Tapping either button still scrolls and hides both, with no second fade afterwards. Pausing with a button visible leaves both GONE and no pending callback. When supportsJumpButtons returns false, none of the new paths touch the null views, because every new entry point checks it first, or, in onPause, checks the views for null.

@@ -5,7 +5,9 @@
  * setEpisodes, then restores scroll and highlights a target item. Playback, download and removal
  * events from the parent class are turned into adapter updates. Sharing runs a cancelable task
  * behind a progress dialog, while episode fetches use a tagged CancelAsyncDialogFragment.
- * Connectivity changes trigger a reload, but only while the fragment is resumed.
+ * Connectivity changes trigger a reload, but only while the fragment is resumed. Jump buttons
+ * appear while scrolling, are not offered for an edge the list has already reached, and fade out
+ * once the list has rested for a while.
  */
 package com.dranerex.podcastguru.fragment;
 
@@ -118,6 +120,18 @@
     private int fabMargin;
 
     /**
+     * How long the jump buttons stay on screen after the list comes to rest, in milliseconds.
+     */
+    private static final long JUMP_BUTTONS_IDLE_HIDE_MS = 3000;
+
+    /**
+     * Runs the delayed hide of the jump buttons on the main thread. A pending hide is removed when
+     * scrolling resumes, when a button is used, on pause and when the view is destroyed.
+     */
+    private final Handler jumpButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideJumpButtonsTask = new HideJumpButtonsTask(this);
+
+    /**
      * Action run by the button of an error view built by showErrorView.
      */
     interface ActionCallback {
@@ -170,6 +184,8 @@
         // jump_top and jump_bottom, otherwise setOnClickListener fails on null.
         if (supportsJumpButtons()) {
             bindJumpButtons(root);
+            // Tracks the scroll state so the buttons fade out once the list has been idle.
+            episodeList.addOnScrollListener(new JumpButtonIdleListener(this));
         }
 
         fabMargin = Math.round(getResources().getDimension(R.dimen.fab_search_margin));
@@ -250,6 +266,25 @@
 
         // Also closes the tagged fetch dialog, if one is showing.
         dismissWaitDialog();
+
+        // A pending idle hide must not fire while the screen is away, and the buttons are hidden
+        // at once so that they do not linger when it returns.
+        cancelJumpButtonsHide();
+
+        if (null != jumpTopView) {
+            jumpTopView.setVisibility(View.GONE);
+        }
+
+        if (null != jumpBottomView) {
+            jumpBottomView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler must not keep the fragment past its view.
+        cancelJumpButtonsHide();
+        super.onDestroyView();
     }
 
     @Override
@@ -542,6 +577,8 @@
         // Scrolling to the top also tells the host activity, if it implements ActivityCallback.
         if (scrollToTop) {
             episodeList.scrollToPosition(0);
+            // Buttons left from the previous content are stale once the list is back at the top.
+            hideJumpButtons();
 
             FragmentActivity activity = getActivity();
 
@@ -789,6 +826,9 @@
             return;
         }
 
+        // An explicit hide replaces any idle hide that is still waiting.
+        cancelJumpButtonsHide();
+
         AnimationUtils2.fadeOut(jumpTopView, 300, 50);
         AnimationUtils2.fadeOut(jumpBottomView, 300, 50);
     }
@@ -796,6 +836,17 @@
     @Override
     public void onScrollDown() {
         if (!supportsJumpButtons()) {
+            return;
+        }
+
+        // Scrolling is active again, so the idle hide waits for the next rest.
+        cancelJumpButtonsHide();
+
+        // At the bottom edge the bottom button would do nothing, so it is faded out instead of
+        // shown, and the top button is hidden as usual.
+        if (!episodeList.canScrollVertically(1)) {
+            fadeOutIfVisible(jumpBottomView);
+            jumpTopView.setVisibility(View.GONE);
             return;
         }
 
@@ -817,6 +868,15 @@
             return;
         }
 
+        cancelJumpButtonsHide();
+
+        // Mirror of the bottom edge: at the top the top button is faded out instead of shown.
+        if (!episodeList.canScrollVertically(-1)) {
+            fadeOutIfVisible(jumpTopView);
+            jumpBottomView.setVisibility(View.GONE);
+            return;
+        }
+
         // Mirror of onScrollDown: the top button shows and the bottom one hides.
         if (jumpBottomView.getVisibility() == View.GONE) {
             AnimationUtils2.fadeIn(jumpTopView, 300, 50);
@@ -826,6 +886,103 @@
         }
 
         jumpBottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the button that points at an edge the list has already reached. Example: resting at
+     * the very top, the list cannot scroll up, so the top button is faded out while the bottom one
+     * is left as it is.
+     */
+    void hideJumpButtonsAtEdges() {
+        if (!supportsJumpButtons()) {
+            return;
+        }
+
+        if (!episodeList.canScrollVertically(-1)) {
+            fadeOutIfVisible(jumpTopView);
+        }
+
+        if (!episodeList.canScrollVertically(1)) {
+            fadeOutIfVisible(jumpBottomView);
+        }
+    }
+
+    /**
+     * Fades out only the jump buttons that are still visible; used by the idle hide so that views
+     * which are already gone are left alone.
+     */
+    void hideVisibleJumpButtons() {
+        if (!supportsJumpButtons()) {
+            return;
+        }
+
+        fadeOutIfVisible(jumpTopView);
+        fadeOutIfVisible(jumpBottomView);
+    }
+
+    /**
+     * Replaces any pending idle hide with a new one that runs after JUMP_BUTTONS_IDLE_HIDE_MS.
+     */
+    void scheduleJumpButtonsHide() {
+        cancelJumpButtonsHide();
+        jumpButtonHandler.postDelayed(hideJumpButtonsTask, JUMP_BUTTONS_IDLE_HIDE_MS);
+    }
+
+    void cancelJumpButtonsHide() {
+        jumpButtonHandler.removeCallbacks(hideJumpButtonsTask);
+    }
+
+    private static void fadeOutIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            AnimationUtils2.fadeOut(view, 300, 50);
+        }
+    }
+
+    /**
+     * Static nested class holding the fragment explicitly; runs the idle hide of the jump buttons.
+     */
+    private static class HideJumpButtonsTask implements Runnable {
+
+        private final BaseSequentialEpisodeListFragment host;
+
+        private HideJumpButtonsTask(BaseSequentialEpisodeListFragment host) {
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay runs out.
+            if (null == host.getView()) {
+                return;
+            }
+
+            host.hideVisibleJumpButtons();
+        }
+
+    }
+
+    /**
+     * Schedules the idle hide when the list comes to rest and cancels it as soon as the list moves
+     * again.
+     */
+    private static class JumpButtonIdleListener extends RecyclerView.OnScrollListener {
+
+        private final BaseSequentialEpisodeListFragment host;
+
+        private JumpButtonIdleListener(BaseSequentialEpisodeListFragment host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                host.hideJumpButtonsAtEdges();
+                host.scheduleJumpButtonsHide();
+            } else {
+                host.cancelJumpButtonsHide();
+            }
+        }
+
     }
 
     public interface LoadingListener {
